On the account login screen, a remembered password comes back only when the last-used account is restored or when an account is picked from the history popup. Someone who types a saved account by hand still has to enter its password, or is left with the previous account's password in the field. When remember-password is ticked and the user leaves the account field with a saved account in it, that account's password should appear. A password the user typed must not be overwritten, and a password cleared after a reset must not come straight back for the same account.

There are two ways a remembered password reaches mPwdET today. During setup a loop over mUserAccountList looks for the entry whose title equals loginName and copies its value. In the history popup, picking an entry copies item.getValue() and puts the cursor at the end. Nothing reacts to the account being typed: mAccountET has no focus handling where the views are bound, while mPwdET has only its editor action listener.

The awkward case is switching accounts. Suppose the saved entries are abc with p1 and def with p2, and setup has filled abc and p1. The user changes the account to def and moves to the password field. Under the present lines p1 stays there, so signing in would send def with p1 unless the user notices. With the new lines, leaving the account field looks up def and puts p2 in place of p1. If the field starts empty and the user types abc, the present lines leave it empty and the new ones fill p1.

I want the lookup to run when the account field loses focus, not on every keystroke. A text watcher would match half-typed names: with both ab and abc saved, typing abc would briefly bring in the password of ab. Losing focus is the natural sign that the account is finished, and moving on to the password field produces it. The form's input manager probably relies on text watchers, not on a focus listener, but that has to be checked, because a view holds only one focus listener.

The matching rule already exists in the setup loop: skip null entries and empty titles, compare with equals, stop at the first hit. I move it into fillSavedPwd and let setup call that, so restored and typed accounts follow one rule. The remember-password check moves with it, including the treatment of a missing checkbox as not ticked. On a freshly bound, empty password field, setup gives the same result as before.

Not overwriting typed text needs some memory, because the field alone does not say where its content came from. I keep the last password that was filled in from a saved entry in mFilledPwd. A lookup may replace the content only if the field is empty or still holds exactly that value. If the user has typed x and then corrects the account to abc, x stays. The popup has to record its value too, otherwise a password picked there would look typed and would survive a later switch to another saved account. If the typed account is not saved, the field is left as it is, which matches today's behaviour.

The second piece of memory is the account last handled, mPwdAccount. Without it, the reset path goes wrong: onForgetPwdByResult empties the field, the account field may still have focus, and tapping into the password field would bring back the old saved password. The hosting activity calls that method, so I make it mark the current account as handled. The same rule means that a user who deliberately empties a filled password does not get it back just by passing through the account field again. Going to a different account and returning does allow a new lookup.

The fragment object can outlive its views, so mPwdAccount is cleared when the views are bound. Otherwise a rebuilt screen would regard abc as already handled, and setup would skip a password it restores today. mFilledPwd needs no such reset, because an empty field is always open to filling.

Tests should pin down the switch from abc to def replacing p1 with p2, an empty field being filled for a typed abc, and a typed x surviving a change of account. They should also cover an unticked checkbox leaving everything alone, an unsaved account changing nothing, and the field staying empty after onForgetPwdByResult when focus leaves an unchanged account. One more case should pick def in the popup, type abc over it and expect p1, since that depends on the popup updating both remembered values.

@@ -79,6 +79,10 @@
     private EditText mPwdET;
     /**记住密码*/
     private CheckBox mRememberPwdCB;
+    /**最近一次处理过密码填充的账号*/
+    private String mPwdAccount;
+    /**最近一次由已存账号填入的密码*/
+    private String mFilledPwd;
     /**登录按钮*/
     private SubmitButton mLoginBtn;
 
@@ -118,6 +122,13 @@
         mPwdET = (EditText) view.findViewById(R.id.pwd_et);
         // Done on the password keyboard reaches onEditorAction.
         mPwdET.setOnEditorActionListener(this);
+        // Newly bound views start over; leaving the account field then looks up its password.
+        mPwdAccount = null;
+        mAccountET.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fillSavedPwd(getLoginAccount());
+            }
+        });
         mRememberPwdCB = (CheckBox) view.findViewById(R.id.remember_pwd_cb);
         mRememberPwdCB.setOnClickListener(this);
         mLoginBtn = (SubmitButton) view.findViewById(R.id.login_btn);
@@ -186,19 +197,7 @@
 
                 // The password is filled only when remember-password is checked and a saved
                 // entry's title equals the account name; the first match wins.
-                if(mRememberPwdCB != null && mRememberPwdCB.isChecked()) {
-                    for(SpinnerItem tempItem : mUserAccountList) {
-                        if(tempItem != null && !TextUtils.isEmpty(tempItem.getTitle())) {
-                            if(tempItem.getTitle().equals(loginName)) {
-                                if(mPwdET != null) {
-                                    mPwdET.setText(tempItem.getValue());
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                fillSavedPwd(loginName);
             } else if("qq".equalsIgnoreCase(user.getLoginType())) {
                 // For the two social login types a tip is shown instead of filling fields; any
                 // other type leaves the screen unchanged.
@@ -253,6 +252,8 @@
                                     if (mPwdET != null) {
                                         // Puts the cursor after the filled password.
                                         mPwdET.setSelection(TextTools.toString(mPwdET.getText()).length());
+                                        mFilledPwd = TextTools.toString(mPwdET.getText());
+                                        mPwdAccount = item.getTitle();
                                     }
                                 }
                             }
@@ -401,11 +402,35 @@
     }
 
     /**
+     * Fills in the saved password of the given account while remember-password is checked. An
+     * account that was just handled is skipped, and a password typed by the user is kept.
+     */
+    private void fillSavedPwd(String account) {
+        if(mRememberPwdCB == null || !mRememberPwdCB.isChecked() || TextUtils.equals(account, mPwdAccount)) {
+            return;
+        }
+        mPwdAccount = account;
+        String currentPwd = TextTools.toString(mPwdET.getText());
+        if(!TextUtils.isEmpty(currentPwd) && !currentPwd.equals(mFilledPwd)) {
+            return;
+        }
+        for(SpinnerItem item : mUserAccountList) {
+            if(item != null && !TextUtils.isEmpty(item.getTitle()) && item.getTitle().equals(account)) {
+                mPwdET.setText(item.getValue());
+                mFilledPwd = TextTools.toString(mPwdET.getText());
+                break;
+            }
+        }
+    }
+
+    /**
      * Clears only the password, leaving the account in place.
      */
     public void onForgetPwdByResult() {
         if(mPwdET != null) {
             mPwdET.setText("");
+            // Keeps the old saved password from coming back when the account field is left.
+            mPwdAccount = getLoginAccount();
         }
     }
 
